Waiting in Screen is only by the clock: a wait always spends its whole time, even when the awaited view shows early, and returns silently when it never comes. Tests should also be able to wait for a particular view or text, up to a limit, carrying on once it shows and failing clearly otherwise. Existing timed waits must keep working as they do.

The loop in waitFor(long) knows only a deadline. Each pass settles, sleeps 40 ms of real time and moves the app's clock on by 40 ms, and the sole exit test is System.nanoTime() < end. waitFor() passes 1500 to it. That is a guess in both directions: the screen may be ready long before, or still not ready when the call returns, and the return value is the same Screen either way. Tests chain this wait after rows, clicks and pushes, so the guess is paid for many times.

Take a reply that fills a view after about 200 ms. Today waitFor() still runs for at least 1500 ms. If the reply takes 2000 ms, waitFor() returns without the view and nothing says so; the test stumbles later, on whatever it looks up next. With a wait for that view limited to 5000 ms, the first case ends on the first pass that finds it, soon after 200 ms, and the second continues to about 2000 ms. If the view never shows, the call fails after the limit with the name, the 5000 ms and the screen's contents in the message.

I want one loop and not a second copy, because the pairing of real time with app time is the delicate part and its comment should stand in one place. So the loop takes a condition, and the timed wait passes one that never holds. Settling has to move to the end of each pass, with one call before the loop: otherwise the condition could be tested on a screen that the app has just left during idleFor. For a timed wait the sequence of settling, sleeping and idling is still the same, and the body still runs at least once, so waitFor(0) makes one pass as before. Only the deadline is now read after settling instead of just before it, which is immaterial here.

For the condition I reuse the lookup that find(String) performs over the roots, front-most first, so the wait and a following click agree on which view is meant. That lookup can return a view by id although it is hidden, as its own comment suggests by promising a shown one only for texts. A progress panel or result area that is present but GONE must not end the wait, so I also ask isShown(), which covers hidden parents too.

Two limits remain. A text already on the current screen ends the wait after one pass, so callers should name something that only the next state shows. An early return also lets less app time go by, which the tap throttle notices, so I say that in the method's comment. A test should pin down a view that appears late, one that is present but hidden until the reply, and one that never comes, where the AssertionError names it.

@@ -191,20 +191,38 @@
 
     /** Runs the main looper until the app's network replies and posted work have settled. */
     public Screen waitFor(long millis) {
+        waitUntil(() -> false, millis);
+        return this;
+    }
+
+    /**
+     * Waits until the view with this id name or text shows, and fails when it does not within the
+     * given time. The app's clock moves on only as long as the wait lasts, so the tap throttle may
+     * still refuse a click right after it.
+     */
+    public Screen waitFor(String idOrText, long millis) {
+        if (!waitUntil(() -> shows(idOrText), millis)) {
+            throw new AssertionError("'" + idOrText + "' not shown within " + millis + " ms on " + show());
+        }
+        return this;
+    }
+
+    /** Runs the main looper until the condition holds or the time is over; returns whether it holds. */
+    private boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) {
         // Real time for the network replies, and the same time on the app's clock, so that
         // delayed work runs and the tap throttle (SystemClock) sees the pause.
         long end = System.nanoTime() + millis * 1_000_000L;
+        settle();
         do {
-            settle();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
-        } while (System.nanoTime() < end);
-        settle();
-        return this;
+            settle();
+        } while (!condition.getAsBoolean() && System.nanoTime() < end);
+        return condition.getAsBoolean();
     }
 
     public Screen waitFor() {
@@ -432,6 +450,17 @@
             }
         }
         throw new AssertionError("no view '" + idOrText + "' on " + show());
+    }
+
+    /** Whether the view that find(idOrText) gives is there and neither it nor a parent is hidden. */
+    private boolean shows(String idOrText) {
+        for (View root : roots()) {
+            View found = find(root, idOrText);
+            if (found != null) {
+                return found.isShown();
+            }
+        }
+        return false;
     }
 
     /** The view of this tree with this id name, else the shown one showing this text, or null. */
